Every notification this service posts uses the same id, so each incoming message replaces whatever is still on screen. A "kirim" letter that arrives right after an "antar" notice makes the antar notice disappear before the user has read it. The payload format already reserves a "code" field for categories such as antar, jemput, kirim and terima. When a message carries that code, its notification should keep a separate place in the tray, and its tap target should belong to that place. Messages without a code should behave exactly as they do now.

Today `onMessageReceived` parses the "notif" JSON, builds one notification and, unless the type is unknown, finishes with `managerNotif.notify(0, builder.build())`. The comment above that call says so directly: the id is always 0, so each new notification replaces the one still showing. The two `PendingIntent.getActivity` calls in the kirim_workshop and kirim_outlet branches also use request code 0 together with `FLAG_CANCEL_CURRENT`, so an older tap target for the same screen is cancelled as well. On a busy day the tray only ever holds the latest message, whatever its kind.

The class already declares a `CODE` key ("code") and the values `CODE_ANTAR` = 1, `CODE_JEMPUT` = 2, `CODE_KIRIM` = 3 and `CODE_TERIMA` = 4. None of them is read here. Those values look like categories the server can attach to a message, and a category is the natural slot for a notification. I want a newer antar notice to replace an older antar notice, but not a kirim letter. So the plan is to read the optional "code" from the payload and use it both as the notification id and as the request code of the content intent.

I could give every message a unique id, such as a counter or a hash of the body. That would flood the tray, though, and it would break the current replacing behaviour that users are used to within a category. It would also make the request code differ on every message, so old tap targets would pile up. Keying on the code the payload already reserves changes only what the server chooses to distinguish. A payload without "code" keeps id 0 and request code 0, which is today's behaviour exactly.

I read the value with `object.optInt(CODE, 0)` right after `new JSONObject(notif)` and before the switch. Reading it there matters because the PendingIntents are created inside the switch. `optInt` takes a numeric string such as "3" as well as a number, and it returns 0 for a missing key or a non-numeric value. A malformed "code" therefore falls back to the old slot and never throws. The variable `notifId` is declared before the `try` and starts at 0. If the JSON itself fails to parse, it stays 0. The same holds when "type" is missing: the code has already been read before `getString("type")` throws, so the icon-only notification is posted in that message's own slot.

The rest stays as it is. The default branch still clears the builder, so unknown types post nothing. The channel, sound, vibration and flags do not change. The `FLAG_CANCEL_CURRENT` comment next to `PENDING_FLAG` speaks of request code 0, so I reword it to say the cancelling now happens within one slot. The comment above `notify` claims the id is always 0, which becomes false, so it needs rewording too.

Here is an example. First an antar message with code 1 arrives, then a kirim_workshop message with code 3. Today the second is posted with id 0 and replaces the first, so one notification shows. With the new lines the first is posted with id 1 and the second with id 3, so both stay in the tray. The kirim letter's tap target uses request code 3. Now take two kirim_workshop messages with code 3. Both today and afterwards the second replaces the first, and its tap intent cancels and replaces the earlier one.

Existing callers send payloads through a test helper that takes a type, a title and a misc string. Those payloads probably carry no "code", so they all still land on id 0 and keep their current results. The unknown type "promo" still posts nothing.

A test should pin down three things. First, two messages with different codes leave two active notifications with those ids. Second, two messages with the same code leave one. Third, a message without "code", or with a non-numeric one, is posted with id 0. For kirim_outlet it is also worth checking that the content intent still opens the terima detail screen, since that branch falls through to the transfer cases and must keep its intent.

@@ -84,12 +84,19 @@
 
             int PENDING_FLAG = PendingIntent.FLAG_CANCEL_CURRENT;
             // Android 12 and later reject a PendingIntent that states neither mutable nor
-            // immutable, so FLAG_MUTABLE is added there. With request code 0, FLAG_CANCEL_CURRENT
-            // cancels the previous tap target, so only the latest notification's tap opens its
-            // screen.
+            // immutable, so FLAG_MUTABLE is added there. The request code is the notification's
+            // slot, so FLAG_CANCEL_CURRENT cancels an earlier tap target for the same screen in
+            // the same slot, and only the latest notification in that slot opens its screen.
             PENDING_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PENDING_FLAG;
+            // Slot of this notification in the tray, taken from the optional "code" field (for
+            // example CODE_ANTAR or CODE_KIRIM). Messages without a usable code share slot 0, so
+            // they keep replacing each other; messages with different codes stay side by side.
+            int notifId = 0;
             try {
                 JSONObject object = new JSONObject(notif);
+                // Read before the switch, because the content intents below use it as their
+                // request code. A missing or non-numeric code falls back to slot 0.
+                notifId = object.optInt(CODE, 0);
                 Intent notifIntent = null;
                 // A missing "type" key throws here and skips the switch. The builder then has only
                 // its icon and priority set, and it is still posted after the catch.
@@ -102,14 +109,14 @@
                         notifIntent = new Intent(this, ActivityDetailSuratKirim.class);
                         KirimWorkshop kirimWorkshop = new Gson().fromJson(kirimWorkshopJson, KirimWorkshop.class);
                         notifIntent.putExtra(ActivityDetailSuratKirim.Companion.getINTENT_DATA(), kirimWorkshop);
-                        builder.setContentIntent(PendingIntent.getActivity(this, 0, notifIntent, PENDING_FLAG));
+                        builder.setContentIntent(PendingIntent.getActivity(this, notifId, notifIntent, PENDING_FLAG));
                         break;
                     case NOTIF_KIRIM_OUTLET:
                         String terimaWorkshopJson = object.getString("misc");
                         notifIntent = new Intent(this, ActivityDetailSuratTerima.class);
                         TerimaWorkshop terima_workshop = new Gson().fromJson(terimaWorkshopJson, TerimaWorkshop.class);
                         notifIntent.putExtra(ActivityDetailSuratTerima.Companion.getINTENT_DATA(), terima_workshop);
-                        builder.setContentIntent(PendingIntent.getActivity(this, 0, notifIntent, PENDING_FLAG));
+                        builder.setContentIntent(PendingIntent.getActivity(this, notifId, notifIntent, PENDING_FLAG));
                     // kirim_outlet has no break and falls into these cases, which only break. It
                     // therefore ends with its content intent set, as kirim_workshop does.
                     case NOTIF_TRANSFER_BERI:
@@ -136,8 +143,9 @@
                 e.printStackTrace();
             }
             if (builder != null) {
-                // The id is always 0, so each new notification replaces the one still showing.
-                managerNotif.notify(0, builder.build());
+                // The id is the message's slot, so a new notification replaces only the one
+                // still showing with the same code; messages without a code all use id 0.
+                managerNotif.notify(notifId, builder.build());
             }
         }
     }
